The detour reason enums (regulation cause, regulation type and road type) each store a numeric code with every constant, but nothing can read it, and nothing turns a code back into a constant. Anything that needs the code, such as a guidance layer that works with numbers, has to rely on ordinal() or keep its own table. Each of these enums should expose its code and resolve a code back to a constant. A code that no constant carries should fall back to NONE or UNKNOWN, as the getters already do for missing values, and never give null.

The three enums nested under DetourReason follow the same pattern. CauseType, RegulationType and RoadType each declare constants with an int argument, such as NONE(0x00) and UNKNOWN(0x00). A private constructor stores that argument in a private int mValue. That is the whole enum. No method reads mValue, so every code written into these declarations is dead data. Someone clearly meant the codes to matter, since they are written out in hex next to each constant, but no caller can reach them.

Gson does not use the codes either. The comment above each enum says mapping goes by constant name, so JSON has to carry names, and an unmatched name becomes null. The getters in Regulation and DetourReason then turn that null into NONE or UNKNOWN. The codes therefore play no part in deserialization, and the enums give no other way to use them.

Callers get around this today in one of two ways. They can call ordinal(), which probably matches the code at the moment because the constants seem to be declared in ascending code order, but that match is an accident of declaration order and not a contract. Or they can keep a separate switch from constant to number, which goes stale as soon as a constant is added. Both are worse than reading the value the enum already holds.

So each enum gets two members. A public getValue() returns mValue. A public static fromValue(int) walks values() and returns the constant whose mValue equals the argument. If none matches, it returns the enum's neutral constant: NONE for CauseType and UNKNOWN for RegulationType and RoadType. That choice of fallback comes from the surrounding getters. getCause already answers NONE when the cause is missing, and getType and getRoadType answer UNKNOWN. A reverse lookup that returned null or threw would be the one place in this part of the class where an enum result could be null, and callers would need a new kind of check.

I name the lookup fromValue and not valueOf. Every Java enum already has a static valueOf(String), and an overload taking int would sit right next to it with a very different meaning. Passing a numeric string by mistake would then resolve by name and throw. A distinct name avoids that confusion.

I also considered teaching Gson to accept the numeric codes, for example with per-constant serialized names or an adapter. I am not doing that. The comments state that the JSON carries constant names, and changing how these enums map would change what the server payload has to look like, or at least what it may look like, which is a format decision outside this task. The new members are plain methods, and Gson ignores methods and static members when it maps enums, so deserialization stays exactly as it is.

A linear scan over values() is enough here. The enums have at most eleven constants, and a lookup happens per detour reason, not in a hot loop. A static map built in a static initializer would add more code than the scan and give no practical benefit. values() clones the array on each call, which at this size does not matter.

Some examples under the present code. Calling CauseType.NONE.getValue() does not compile, because no such method exists. A caller that wants the constant for code 0 from a regulation type has no choice but to index RegulationType.values()[0]. That happens to return UNKNOWN, and it throws ArrayIndexOutOfBoundsException for any code outside the array. With the new members, CauseType.NONE.getValue() gives 0, which is the code in NONE(0x00). RegulationType.fromValue(0) gives UNKNOWN, and RoadType.fromValue(0) also gives UNKNOWN. A code that no constant carries, such as -1 or 0x7f, gives NONE from CauseType.fromValue and UNKNOWN from the other two, with no exception.

There is one subtle case. Within each enum the codes look unique, so the scan returns at most one match. If two constants ever shared a code, the scan would return the one declared first. That is a reasonable rule, but I will not promise it in the javadoc. I document only that the matching constant comes back and that the fallback applies when nothing matches.

Each fallback constant carries code 0, so fromValue(0) and the fallback case both return the same constant. Callers cannot tell "code 0 was sent" from "an unknown code was sent" through the result alone. That matches how the getters merge "missing" and "unrecognised" into NONE or UNKNOWN. I mention in the comments that unmatched codes resolve to the neutral constant, so nobody expects a distinct signal.

Beyond the enum bodies, the comments need updating. The javadoc block above each enum currently covers only the name-based Gson mapping. I extend each block to say that the code is readable with getValue, that fromValue resolves a code with the stated fallback, and that the code does not affect Gson mapping. The header comment of the file lists what the DetourReason enum getters do with missing values, and I add a sentence there about the codes so the summary stays complete. No existing comment becomes false: the enums are still mapped by name, and the getters still replace null with NONE or UNKNOWN.

Nothing else in the class has to change. getCause, getType and getRoadType keep their bodies and return types. The existing code that reads reroute difference, change reason and phrase data never touches these enums, so it compiles and behaves as before. The constructors stay private, and no constant gains or loses a code.

A test should pin down three things for each enum. First, getValue must return the declared code for every constant, which a loop over values() can check against an expected table. Second, fromValue(c.getValue()) must return c for every constant c, which also catches duplicate codes if any are added later. Third, fromValue must return the neutral constant for codes outside the declared set, such as -1 and a large positive number, and never null. A small deserialization check is also worth adding: a JSON payload with Cause set to a constant name must still map by name, showing that the new static members leave Gson's behaviour unchanged.

@@ -4,7 +4,9 @@
  * to announce and the reason for the change. Voice.getPhraseDataList turns each phrase into an
  * NTTtsPhraseData and falls back to 0,0 coordinates or the Tokyo datum where data is missing.
  * Location treats -1 as a missing coordinate, and the DetourReason enum getters replace a missing
- * value with NONE or UNKNOWN instead of null.
+ * value with NONE or UNKNOWN instead of null. Those enums also expose the numeric code each
+ * constant carries and resolve a code back to a constant, again falling back to NONE or UNKNOWN
+ * when no constant matches.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -365,6 +367,10 @@
              * Gson maps an enum by its constant name unless the constant is annotated, so the JSON
              * must carry names such as ACCIDENT. An unmatched name reads as null, which getCause
              * turns into NONE.
+             * <p>
+             * Each constant carries a numeric code that getValue returns, and fromValue turns a
+             * code back into its constant, giving NONE for a code that no constant carries. The
+             * code plays no part in the Gson mapping.
              */
             public enum CauseType {
                 //無し
@@ -395,11 +401,39 @@
                 private CauseType(int value) {
                     mValue = value;
                 }
+
+                /**
+                 * 発生要因のコード値を取得します。<br>
+                 *
+                 * @return コード値
+                 */
+                public int getValue() {
+                    return mValue;
+                }
+
+                /**
+                 * コード値に対応する発生要因を取得します。<br>
+                 *
+                 * @param value コード値
+                 * @return 対応する発生要因。該当するものが無い場合は {@link #NONE}
+                 */
+                public static CauseType fromValue(int value) {
+                    for (CauseType type : values()) {
+                        if (type.mValue == value) {
+                            return type;
+                        }
+                    }
+                    return NONE;
+                }
             }
 
             /**
              * Mapped by constant name in the same way. An unmatched or missing value becomes
              * UNKNOWN through getType.
+             * <p>
+             * getValue returns the numeric code of a constant, and fromValue resolves a code back
+             * to its constant, giving UNKNOWN for a code that no constant carries. The code plays
+             * no part in the Gson mapping.
              */
             public enum RegulationType {
                 //不明
@@ -418,6 +452,30 @@
                 private RegulationType(int value) {
                     mValue = value;
                 }
+
+                /**
+                 * 規制種別のコード値を取得します。<br>
+                 *
+                 * @return コード値
+                 */
+                public int getValue() {
+                    return mValue;
+                }
+
+                /**
+                 * コード値に対応する規制種別を取得します。<br>
+                 *
+                 * @param value コード値
+                 * @return 対応する規制種別。該当するものが無い場合は {@link #UNKNOWN}
+                 */
+                public static RegulationType fromValue(int value) {
+                    for (RegulationType type : values()) {
+                        if (type.mValue == value) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             @SerializedName("Cause")
@@ -470,6 +528,10 @@
         /**
          * Mapped from JSON by constant name, so an unknown name becomes null and getRoadType
          * reports it as UNKNOWN.
+         * <p>
+         * getValue returns the numeric code of a constant, and fromValue resolves a code back to
+         * its constant, giving UNKNOWN for a code that no constant carries. The code plays no part
+         * in the Gson mapping.
          */
         public enum RoadType {
             //不明
@@ -484,6 +546,30 @@
             private RoadType(int value) {
                 mValue = value;
             }
+
+            /**
+             * 道路種別のコード値を取得します。<br>
+             *
+             * @return コード値
+             */
+            public int getValue() {
+                return mValue;
+            }
+
+            /**
+             * コード値に対応する道路種別を取得します。<br>
+             *
+             * @param value コード値
+             * @return 対応する道路種別。該当するものが無い場合は {@link #UNKNOWN}
+             */
+            public static RoadType fromValue(int value) {
+                for (RoadType type : values()) {
+                    if (type.mValue == value) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         @SerializedName("RoadType")
